A class that needs several conference use cases has to inject each one as its own constructor parameter, and each use case is built at injection even if the class never uses it. Please offer a single injectable type, `ConferenceUseCases`, exposing `conferenceList`, `localConferences`, `conferenceDetails`, `conferenceSubscription` and `reservationDetails`. A use case should be created only when it is first read, and it should be the same instance that direct injection gives in that component. Injecting the use cases individually must keep working as it does now, and the module must still be constructible without arguments.

The module offers each use case only as a separate binding. The last one, `provideGetReservationUseCase`, shows the pattern: it takes a repository, `SharedPrefsProvider` and the `SchedulersFacade`, calls the constructor and returns one `GetReservationDetailsUseCase`. A class that works with the conference list, the details and the reservation therefore declares three constructor parameters, and adding a fourth operation means changing that constructor again. Nothing in the module treats these use cases as a group, although they all serve the same feature.

The second cost is the time of construction. When a class asks Dagger for `GetReservationDetailsUseCase` directly, the provider runs before that class is constructed, unless the instance already exists in the component. A consumer can avoid this by injecting Dagger's `Lazy` itself, but then every consumer has to repeat that wrapper for every use case. It is better to do it once, next to the providers.

I will add a small class, `ConferenceUseCases`, which holds a `Lazy` for each of the five use cases and exposes each one as a read-only property. Callers see plain use case types and never handle the wrapper. A provider in this module builds the class. I keep that provider as a plain constructor call rather than putting `@Inject` on the class, because the header describes exactly that convention for this module. `Lazy` has to be imported from `dagger`, since the unimported name in Kotlin means the standard library's own interface, which Dagger does not treat as a deferred binding.

Scope decides whether the instances match. Every provider here is `ConferenceScope`, so a component keeps one instance of each use case. A Dagger `Lazy` for a scoped binding resolves to that same stored instance, so reading `conferenceList` from the bundle and injecting `GetConferenceListUserCase` directly give the same object within one component. If the use cases were unscoped, the bundle would hold private copies. I also scope the new provider, so that the bundle itself is created once per component like everything else in the module.

Take a view model that needs the conference list on every screen and the reservation details only after a tap. Today it injects `GetConferenceListUserCase` and `GetReservationDetailsUseCase`, so it has two parameters, and in a fresh component both constructors run before the view model exists. With the bundle it has one parameter, and neither constructor runs at injection. The first read of `conferenceList` builds one use case and a second read returns the same object. If the user never taps, `GetReservationDetailsUseCase` is never built on the view model's behalf.

One consequence deserves attention. `Lazy` postpones construction, but it does not postpone Dagger's validation of the graph. A component in which `ConferenceUseCases` is requested must be able to satisfy all five bindings, including `SharedPrefsProvider` for the reservation use case, even if `reservationDetails` is never read. A component that does not request the bundle gains no new requirement under Dagger's default checks. I think that is acceptable, because a missing binding still shows up at compile time.

Compatibility is simple as long as the module keeps its shape. `DaggerConferenceComponent` creates it with `new GetConferenceListModule()`, and the generated provider factories take an instance of it, so it has to stay an ordinary class with a no-argument constructor and instance methods. I considered splitting the providers into smaller modules by repository, but that would move methods away from the instance those factories hold, and consumers would still have to inject each use case separately. The existing providers therefore keep their names and signatures, and only the header comment needs to mention the bundle.

Tests should pin down two things. A unit test can build `ConferenceUseCases` with counting `Lazy` fakes and check that construction resolves none of them, and that reading one property resolves only its own fake. That test need not cover two constructor arguments wired to the wrong properties, because the five use case types differ and the compiler rejects such a swap. A component test should compare a use case read from the bundle with one injected directly and assert that they are the same instance, because that guarantee depends on the scope annotations and would disappear silently if one of them were dropped.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the conference use cases with plain constructor calls, passing each
- * one a repository and the shared SchedulersFacade. Every provider is ConferenceScope, so each use
- * case is created once per component and reused for all later injections. The repository
+ * one a repository and the shared SchedulersFacade. ConferenceUseCases gathers those use cases for
+ * a consumer that needs several. Every provider is ConferenceScope, so each use case, and the
+ * bundle, is created once per component and reused for all later injections. The repository
  * parameters must be bound in that same component, which ConferenceRepositoryModule does. Unlike
  * the @Binds modules, these methods mirror the constructors, so a change to a use case constructor
  * needs a matching edit here.
@@ -19,6 +20,7 @@
 import com.selvalor.domainconferencemodule.usecase.observable.GetConferenceListUserCase
 import com.selvalor.domainconferencemodule.usecase.observable.GetLocalConferencesWithAllUserCase
 import com.selvalor.uiconferencemodule.di.scope.ConferenceScope
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -67,5 +69,48 @@
         return GetReservationDetailsUseCase(reservationRepository, sharedPrefsProvider, schedulersFacade)
     }
 
+    /**
+     * Lazy defers each use case to its first read. Because the use cases are ConferenceScope, the
+     * bundle hands out the same instances as direct injection.
+     */
+    @ConferenceScope
+    @Provides
+    fun provideConferenceUseCases(
+            conferenceList: Lazy<GetConferenceListUserCase>,
+            localConferences: Lazy<GetLocalConferencesWithAllUserCase>,
+            conferenceDetails: Lazy<GetConferenceDetailsUseCase>,
+            conferenceSubscription: Lazy<SubscribeConferenceUserCase>,
+            reservationDetails: Lazy<GetReservationDetailsUseCase>
+    ): ConferenceUseCases {
+        return ConferenceUseCases(conferenceList, localConferences, conferenceDetails, conferenceSubscription, reservationDetails)
+    }
 
 }
+
+/**
+ * The conference use cases behind one injectable type. A use case is created when its property is
+ * first read, but all five must be bound in the component that provides this class.
+ */
+class ConferenceUseCases(
+        private val lazyConferenceList: Lazy<GetConferenceListUserCase>,
+        private val lazyLocalConferences: Lazy<GetLocalConferencesWithAllUserCase>,
+        private val lazyConferenceDetails: Lazy<GetConferenceDetailsUseCase>,
+        private val lazyConferenceSubscription: Lazy<SubscribeConferenceUserCase>,
+        private val lazyReservationDetails: Lazy<GetReservationDetailsUseCase>
+) {
+
+    val conferenceList: GetConferenceListUserCase
+        get() = lazyConferenceList.get()
+
+    val localConferences: GetLocalConferencesWithAllUserCase
+        get() = lazyLocalConferences.get()
+
+    val conferenceDetails: GetConferenceDetailsUseCase
+        get() = lazyConferenceDetails.get()
+
+    val conferenceSubscription: SubscribeConferenceUserCase
+        get() = lazyConferenceSubscription.get()
+
+    val reservationDetails: GetReservationDetailsUseCase
+        get() = lazyReservationDetails.get()
+}
